Every tap on the title bar's confirm button fires a fresh group update request. Taps made while one is still pending send duplicates, and so does confirming an unchanged name. Send one request per real change: ignore taps while one is outstanding, and skip names equal to the current one.

Right now `submitGroupName` reads the field and calls `mHttpService.updateGroup` on every invocation. Nothing records whether a previous call is still waiting for its callback, and nothing compares the typed text with `groupName`. That field is pre-filled into the edit box and is never refreshed after a successful update. So a user who double-taps the right button, or who taps it on a slow network, queues several identical requests. Opening the screen and tapping confirm without touching the name also costs a full round trip. This is the one busy path in the screen, and each extra trip is pure waste.

I want two cheap checks at the top of `submitGroupName`. The first is an in-flight flag, `mSubmitting`, which is set before the request goes out and cleared at the start of both `onSuccess` and `onError`, so a failure or an unsuccessful response does not lock the button. The second compares the new name with `groupName`. I write it as `newName.equals(groupName)` so that a missing "groupName" entry, which reads as null, simply compares unequal. On a successful update I also assign `groupName = newName`, so a repeated confirm of the name just saved is skipped as well. Disabling the button view would need knowledge of how `CommonTitleBar` styles it, which I would rather not depend on. A field flag keeps this self-contained.

The behaviour a caller can notice: confirming an unchanged name no longer sends a request and no longer sets result code 1. The launching screen would only get back the name it already had, so that result carries no news. The name is still sent untrimmed and with the unchanged silent flag, so what the server receives does not change.

Examples: the screen opens with "Team" and the user taps confirm twice quickly. Today that makes two `updateGroup` calls; afterwards it makes none, and both taps return early because the name equals `groupName`. If the user edits the name to "Team A" and confirms, it makes one call, and after success a further confirm sends nothing. A test should pin down both cases, plus a tap after `onError` that does send again.

@@ -33,6 +33,8 @@
     private long groupId;
     private String groupName;
     private int silentFlag;
+    // True while an updateGroup request is outstanding; further taps are ignored until it returns.
+    private boolean mSubmitting;
 
     @Override
     protected boolean skipStatistic() {
@@ -84,13 +86,23 @@
     }
 
     private void submitGroupName() {
+        if (mSubmitting) {
+            return;
+        }
         String newName = mGroupName.getText().toString();
+        // Nothing to send when the name equals the current one.
+        if (newName.equals(groupName)) {
+            return;
+        }
+        mSubmitting = true;
         // The name is sent as typed, without trimming, and the silent flag is sent back unchanged.
         mHttpService.updateGroup(null, groupId, newName, silentFlag, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String tag, JSONObject json) {
+                mSubmitting = false;
                 if (JsonResponses.isSuccess(json) && JsonResponses.getData(json) != null) {
 
+                    groupName = newName;
                     Intent intent = new Intent();
                     intent.putExtra("sss","ssss");
                     intent.putExtra("groupName", newName);
@@ -102,6 +114,7 @@
 
             @Override
             public void onError(String tag, VolleyError error) {
+                mSubmitting = false;
 
                 // Shows the Volley error's message as a toast.
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
